The status pagers (empty, request failed, no network) always show the same three fixed retry messages, whatever the screen is. A screen that wants its own wording, such as a friendlier empty message for a list, has to override the whole pager method and copy its behaviour. Screens should be able to change only the message per status and keep the rest of the pager behaviour.

Right now showEmptyPager, showRequestFailPager and showNetErrorPager each do four things. They hide bodyView, make baseBinding.noDataText visible, set a hard-coded string on it, and install a click listener that reports EMPTY_VIEW, LOAD_FAIL_VIEW or NET_ERROR_VIEW to onStatusClick. The message is a literal inside each method, and it is the same on every screen. Presenters reach these methods through the BaseView interface. So a subclass can only get its own text by overriding the whole method and repeating the visibility and listener logic, or by calling super and then overwriting the text. Either way it depends on internals of this class.

I want one overridable hook that maps a status code to its message, next to the status constants it takes. That fits well because the three codes already exist as public constants and are already the key that onStatusClick receives. A subclass then writes something like `return status == EMPTY_VIEW ? "..." : super.getStatusText(status);` and changes nothing else. I also considered adding three separate text hooks, or String overloads of the show methods. Separate hooks triple the surface for no gain. Overloads would not help, because presenters call the no-argument methods through the interface and would still get the default text.

Since the three pager methods will differ only in the status code, I fold them into one private helper that takes the code. The helper hides the body, shows the text, asks getStatusText for the message and sets the listener that reports the same code. The lambda captures the parameter, which is effectively final, so this works. The public methods remain and just pass their constant, so the BaseView contract and every existing caller stay the same. The default messages stay character for character the same as today, and so do the visibility changes and the code passed to onStatusClick. hidePager does not need to change.

The hook's switch returns the three existing strings for the three constants. For any other value it returns an empty string. The helper only ever passes the three constants, but an override that calls super with some other code still gets a harmless value and never null. I will update the comment above the pager block so it describes where the text now comes from.

Take two examples. A screen that does not override the hook and calls showEmptyPager sees "暂无数据,点击重试!" and gets onStatusClick(EMPTY_VIEW) on a tap, both today and afterwards. A screen that overrides getStatusText to return a custom line for EMPTY_VIEW today still shows the fixed text. Afterwards it shows its own line, while showNetErrorPager still shows "暂无网络,点击重试!" and a tap still reports EMPTY_VIEW or NET_ERROR_VIEW as before. A test should pin down three things: the default text for each of the three statuses, that an override changes only the status it handles, and that the status passed to onStatusClick matches the pager that was shown.

@@ -62,6 +62,22 @@
     public static final int EMPTY_VIEW = 0;
     public static final int LOAD_FAIL_VIEW = 1;
     public static final int NET_ERROR_VIEW = 2;
+    /**
+     * Message shown in noDataText for the given status code. Subclasses may override it to use
+     * their own wording for some statuses and fall back to super for the rest.
+     */
+    protected String getStatusText(int status) {
+        switch (status) {
+            case EMPTY_VIEW:
+                return "暂无数据,点击重试!";
+            case LOAD_FAIL_VIEW:
+                return "网络繁忙,点击重试!";
+            case NET_ERROR_VIEW:
+                return "暂无网络,点击重试!";
+            default:
+                return "";
+        }
+    }
     protected Resources resources;
     /**
      * These fields are filled through inject() before super.onCreate. They stay package-private so
@@ -398,31 +414,28 @@
 
     @Override
     public void showEmptyPager() {
-        // Each status pager hides the body, shows noDataText with a retry message and routes a tap
-        // to onStatusClick with EMPTY_VIEW, LOAD_FAIL_VIEW or NET_ERROR_VIEW; hidePager undoes
-        // this.
+        showStatusPager(EMPTY_VIEW);
+    }
+
+    @Override
+    public void showRequestFailPager() {
+        showStatusPager(LOAD_FAIL_VIEW);
+    }
+
+    @Override
+    public void showNetErrorPager() {
+        showStatusPager(NET_ERROR_VIEW);
+    }
+
+    private void showStatusPager(int status) {
+        // Each status pager hides the body, shows noDataText with the message from getStatusText
+        // and routes a tap to onStatusClick with the same status; hidePager undoes this.
         bodyView.setVisibility(View.GONE);
         baseBinding.noDataText.setVisibility(View.VISIBLE);
-        baseBinding.noDataText.setText("暂无数据,点击重试!");
+        baseBinding.noDataText.setText(getStatusText(status));
         // The listener is replaced on each call, so only the status of the pager shown last is
         // reported.
-        baseBinding.noDataText.setOnClickListener(view -> onStatusClick(EMPTY_VIEW));
-    }
-
-    @Override
-    public void showRequestFailPager() {
-        bodyView.setVisibility(View.GONE);
-        baseBinding.noDataText.setVisibility(View.VISIBLE);
-        baseBinding.noDataText.setText("网络繁忙,点击重试!");
-        baseBinding.noDataText.setOnClickListener(view -> onStatusClick(LOAD_FAIL_VIEW));
-    }
-
-    @Override
-    public void showNetErrorPager() {
-        bodyView.setVisibility(View.GONE);
-        baseBinding.noDataText.setVisibility(View.VISIBLE);
-        baseBinding.noDataText.setText("暂无网络,点击重试!");
-        baseBinding.noDataText.setOnClickListener(view -> onStatusClick(NET_ERROR_VIEW));
+        baseBinding.noDataText.setOnClickListener(view -> onStatusClick(status));
     }
     protected abstract void onStatusClick(int status);
     @Override
